When several fingers are on the roulette layout at once, only the last one to leave places a wager. The earlier lifts are dropped without any sign to the player, so betting quickly with two thumbs loses chips that should be on the table. Every finger that leaves the layout should place the current wager increment on the nearest spot under that finger, in the order the fingers leave. A gesture made while a spin is pending should still place nothing at all, however many fingers it has, and one-finger betting should work as it does today.

The listener acts on a single kind of event. It reads motionEvent.getAction() and goes on only when the value equals MotionEvent.ACTION_UP. Android sends ACTION_UP once per gesture, when the last finger leaves. When a finger leaves while others stay down, the event is ACTION_POINTER_UP, which this condition never matches. The event is still consumed, because onTouch returns true, so the player's lift simply disappears.

Take two fingers, one at (120, 300) and one at (480, 300), each over a different spot, with pendingSpin false. Suppose the second finger leaves first. getAction() then gives 262, which is ACTION_POINTER_UP (6) with pointer index 1 packed into the next byte. That is not 1, so nothing happens. When the first finger leaves, the value is 1 and a wager goes on the spot at (120, 300). The result is one wager from two taps. With the new lines the first lift bets at (480, 300) and the second at (120, 300).

Widening the condition is not enough by itself, for two reasons. The first is the packed index: comparing getAction() with ACTION_POINTER_UP would match only when the leaving finger has index 0, and would miss the 262 above. getActionMasked() strips the index and gives a plain 6 in both cases, so I switch iAction to it. For a one-finger lift it still gives 1, so the PressValue log shows the same text there, while the other lifts now log 6.

The second reason is the coordinates. getX() and getY() without an argument read pointer index 0. In the example, that would put the second finger's wager on the first finger's spot, which is worse than losing it. getActionIndex() says which pointer the event is about, and the indexed getX and getY read that finger. On ACTION_UP a single pointer is left and the index is 0, so a one-finger tap at (120, 300) is looked up at exactly the point used now. The PointerCoords object is filled for index 0 and then never read, so it has no role once the index is explicit.

pendingSpin needs more care. Today it is cleared on ACTION_UP after the placement has been skipped, and since no other lift counts, it effectively swallows a whole gesture. If I cleared it on every lift, the first of two fingers would be swallowed and the second would place a wager, where today that gesture places none. So the flag is cleared only on ACTION_UP. With pendingSpin true and two fingers down, both lifts skip placement, the last one resets the flag, and the next gesture bets normally. The comment that speaks of swallowing one lift has to say gesture instead.

I considered remembering each finger from its down event by pointer id and placing all the wagers when the gesture ends. That would need state in the listener and a rule for cancelled gestures, and it would delay the first chip until the last finger is up. Acting on each lift as it arrives keeps the present model, where the position at the lift decides the spot. A finger that slides before leaving therefore still bets where it ends up.

The spot lookup moves into a private method of its own that takes a point and returns the nearest spot or null. It now serves any finger, and onTouch is left to deal with which lift counts and whether it may bet. The filter, the sort by DistanceFunction and the choice of the first element are unchanged. The FoundWagerSpace message is still written before the wager is placed, and only when a spot was found. A finger that leaves outside every spot places nothing and has no effect on the others.

One consequence is deliberate: a second finger that rests on a spot and then leaves now places a wager too, where before it could go unnoticed. Results and the point marker are also cleared once per wager, as already happens with two taps in a row, so I expect no harm from the repeated calls. The program sets this listener on the root layout of the roulette view, so the fingers probably all reach it as one gesture, but it is worth checking that no child view claims some of them.

Tests should pin down the two-finger case in both leaving orders, checking the number of wagers, their spots and their sequence. Another should hold pendingSpin true through a two-finger gesture, expect no wager, and then expect one from the following tap. A last one should confirm that a single tap still places exactly one wager, and none when no spot contains the point.

@@ -1,6 +1,7 @@
 /*
- * Turns a finger lift on the roulette layout into a wager. It picks the nearest bet spot whose
- * bounds contain the touch point and places the view controller's current wager increment on it.
+ * Turns every finger lift on the roulette layout into a wager, also when several fingers are down
+ * at once. For each lift it picks the nearest bet spot whose bounds contain the touch point and
+ * places the view controller's current wager increment on it.
  */
 package roulette.touch;
 
@@ -35,32 +36,20 @@
         if (this.vc.spinInProgress)
             return false;
 
-        int iAction = motionEvent.getAction();         // iAction == 1 (raised finger), 0 (touch), 2 (move)
+        // iAction == 1 (last finger raised), 6 (finger raised, others still down), 0 (touch), 2 (move)
+        int iAction = motionEvent.getActionMasked();
 
-        if (iAction == MotionEvent.ACTION_UP) {
+        if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_POINTER_UP) {
             Log.i("PressValue", String.valueOf(iAction));
-            // pendingSpin swallows one lift: it skips this placement and is cleared below, so the
-            // next lift can bet again.
+            // pendingSpin swallows one gesture: none of its lifts places a bet. It is cleared below
+            // when the last finger leaves, so the next gesture can bet again.
             if (!this.vc.pendingSpin) {
-                MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
-                motionEvent.getPointerCoords(0, pc);
-                final float fX = motionEvent.getX();
-                final float fY = motionEvent.getY();
-
-                List<SpotBounds> filteredList = (List<SpotBounds>) this.vc.betLayout.spots.stream().filter(new PointInRectPredicate(fX, fY)).collect(Collectors.toList());
-
-                SpotBounds nearestBounds = null;
-
-                if (! filteredList.isEmpty()) {
-
-                    // When spots overlap, the one closest to the touch point by DistanceFunction
-                    // is sorted first and wins.
-                    filteredList.sort(Comparator.comparing(new DistanceFunction(fX, fY)));
-                    nearestBounds = filteredList.get(0);
-                    Log.i("FoundWagerSpace", nearestBounds.type.toString());
-                }
+                // Read the finger that is leaving, which need not be the one at index 0.
+                final int iPointer = motionEvent.getActionIndex();
+                SpotBounds nearestBounds = findNearestSpot(motionEvent.getX(iPointer), motionEvent.getY(iPointer));
 
                 if (nearestBounds != null) {
+                    Log.i("FoundWagerSpace", nearestBounds.type.toString());
                     bet = nearestBounds.type;
                     this.vc.clearResults();
                     this.vc.hidePointMarker();
@@ -68,7 +57,9 @@
                 }
             }
 
-            this.vc.pendingSpin = false;
+            // Other fingers of the same gesture may still be down until ACTION_UP arrives.
+            if (iAction == MotionEvent.ACTION_UP)
+                this.vc.pendingSpin = false;
 
         }
 
@@ -77,4 +68,17 @@
         return true;
 
     }
+
+    // Returns the spot that a finger leaving at the given point bets on, or null if none contains it.
+    private SpotBounds findNearestSpot(final float fX, final float fY) {
+        List<SpotBounds> filteredList = (List<SpotBounds>) this.vc.betLayout.spots.stream().filter(new PointInRectPredicate(fX, fY)).collect(Collectors.toList());
+
+        if (filteredList.isEmpty())
+            return null;
+
+        // When spots overlap, the one closest to the touch point by DistanceFunction
+        // is sorted first and wins.
+        filteredList.sort(Comparator.comparing(new DistanceFunction(fX, fY)));
+        return filteredList.get(0);
+    }
 }
